Calling preload again while an interstitial is still loading throws that load away and starts over from nothing. Screens that preload in quick succession therefore pay for several ad requests, and the ad becomes ready later than it should.

A repeated preload for the same placement key and test mode should benefit from the load already under way. The most recent caller's listener, show choice and activity should be the ones that count, and that caller accepts the outcome of the running load, failure included. A load that never gets an answer must not block later preloads for good.

The header describes preload as creating and loading a new ad unless the held one is already loaded. That leaves a middle state uncovered: an ad that has been requested but not answered. For such an ad the code goes straight on to facebookInterstitial?.destroy() and then builds a fresh InterstitialAd, so the request in flight is discarded and its elapsed time is lost.

This is the path where time matters in this object. show never loads anything and reports an error when no ad is ready, so how soon a preload finishes decides whether the next show has something to display. Each restart costs another request and another ad object, and it pushes the ready moment back by however long the first load had already run.

Take two calls with the same key, "K", at 0 ms and 1500 ms, with a load that needs 2000 ms. Under the present lines the second call destroys the ad at 1500 ms and the replacement is ready at about 3500 ms, after two requests. Under the new lines the second call finds the pending load, takes it over and returns, so the ad is ready at about 2000 ms after one request. With calls arriving every 1500 ms, the present lines never let a load finish at all.

Simply returning when a load is pending would be the smallest fix, but it is wrong for the callers. Interstitial passes a fresh listener object together with its own show value on each preload. A bare return would leave the second listener without any answer and would ignore a request to show the ad as soon as it loads. The waiting load has to learn who is asking now.

I considered collecting every listener and notifying them all. That changes what callers get: once the old ad is destroyed its callbacks probably stop, so in practice only the newest listener hears anything today. If the listeners start a fallback on error, notifying several of them could start several fallbacks for one failure. Keeping only the latest caller preserves the present outcome, and the same rule applies to show: a later call with false replaces an earlier true, just as the replacement ad does now.

So I put the things a callback needs into one small PendingLoad object: the ad, the key, the test mode, and the activity, show value and listener that may still change. The InterstitialAdListener reads those from load instead of capturing the parameters of one preload call. takeOver swaps the three mutable values, and the callbacks pick up whatever is current when they fire. onInterstitialDisplayed needs this as well, because it starts the next preload and should do so with the latest activity and listener.

Not every pending load may be reused. canServe asks for the same key and the same effective test mode, because an ad requested for another placement, or before the test device was wanted, is not what the new caller asked for. Null and false count as the same test mode, since only true is treated as test mode. It also requires the pending ad to be the very object in facebookInterstitial. That field is a public var, so other code may replace or clear it, and a pending record for an ad nobody holds must not swallow a request.

The activity deliberately plays no part in that comparison. An ad under construction was built with the earlier activity, and a taken-over load keeps it as its context. The header already says a loaded ad is kept whoever calls next, so an ad outliving the call that created it is accepted behaviour here. Demanding the same activity would also lose the benefit when one screen quickly follows another, which is the likeliest way to get overlapping preloads.

The new risk is a load that never answers. Today the next preload recovers from it by accident, because it always starts again. With reuse, a silent load would absorb every later call, so a pending load stops being reusable 30 seconds after it started. takeOver leaves the start time alone; otherwise frequent calls could keep a dead load alive forever. I measure with SystemClock.elapsedRealtime because a change to the wall clock must neither shorten nor stretch that wait.

The order inside the callbacks matters. Both onError and onAdLoaded call finishLoad before they notify the listener. If a listener answers a failure by calling preload at once, the failed load must no longer look pending, or the retry would attach itself to something already finished and never hear back. finishLoad clears the record only when it still refers to that same load, so a late callback from an abandoned ad cannot wipe out the record of its replacement.

In onAdLoaded the listener still gets onSuccess first and the ad is shown afterwards when show is true. The show value is read from load after finishLoad has run, so a preload made from inside onSuccess can no longer reach that record and alter it. I expect the callbacks and the preload calls to run on the main thread, which is how this kind of SDK is normally used, so I add no locking; that assumption is worth confirming if a background caller ever appears.

One difference is visible to a caller. A preload that takes over a load gets that load's result, which may arrive very soon and may be a failure the caller's own request would not have hit. I think that is fair: the two requests are for the same placement moments apart, the listener still gets its onError, and a preload made after that starts a new load because nothing is pending any more.

A test should pin down that two quick preloads with one key build one ad, and that only the second listener hears the result. It should also cover a first call with show false followed by one with show true, which must display the ad on load, and the reverse, which must not. A different key, a different test mode, a load of exactly 30 seconds and a preload issued from inside onError should each start a new ad, since the age check is strictly less than the limit.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Facebook Audience Network interstitial in a shared field and shows it when it is
  * loaded and the rate limit allows. preload creates and loads a new ad unless the held one is
- * already loaded, and can show it as soon as it loads. Once an ad is displayed, the field is
+ * already loaded or still loading, and can show it as soon as it loads. A preload that meets a
+ * matching load in progress takes it over. Once an ad is displayed, the field is
  * cleared and preload runs again to fetch the next one. show never loads anything: it displays a
  * loaded ad and reports success, or it reports an error, which Interstitial uses to fall back to
  * Appodeal.
  */
 package com.galronor.tracker.monetization.adtypes
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -26,6 +28,60 @@
      */
     @JvmStatic
     var facebookInterstitial: InterstitialAd? = null
+
+    /**
+     * A load without an answer for this long is given up, and the next preload starts a new one.
+     */
+    private const val LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * The load that is still waiting for onAdLoaded or onError, or null when there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * One requested ad together with the latest caller that wants it. The load listener reads the
+     * caller from here, so a later preload can take the load over while it is running.
+     */
+    private class PendingLoad(
+        val ad: InterstitialAd,
+        val interKey: String,
+        val testMode: Boolean?,
+        var activity: FragmentActivity,
+        var show: Boolean?,
+        var monetizationAdListener: MonetizationAdListener?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun canServe(
+            heldAd: InterstitialAd?,
+            wantedKey: String,
+            wantedTestMode: Boolean?
+        ): Boolean {
+            return ad === heldAd &&
+                    interKey == wantedKey &&
+                    (testMode == true) == (wantedTestMode == true) &&
+                    SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+        }
+
+        // The start time is kept, so repeated calls cannot keep a dead load alive.
+        fun takeOver(
+            newActivity: FragmentActivity,
+            newShow: Boolean?,
+            newListener: MonetizationAdListener?
+        ) {
+            activity = newActivity
+            show = newShow
+            monetizationAdListener = newListener
+        }
+    }
+
+    private fun finishLoad(load: PendingLoad) {
+        // A late callback of an abandoned load must not clear the record of its replacement.
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
 
     @JvmStatic
     fun show(
@@ -90,10 +146,29 @@
                     }
                 }
 
+                // A running load for the same key and test mode is kept. Its result goes to this
+                // caller instead of the previous one.
+                pendingLoad?.let { pending ->
+                    if (pending.canServe(facebookInterstitial, interKey, testMode)) {
+                        pending.takeOver(activity, show, monetizationAdListener)
+                        return
+                    }
+                }
+
                 // The old ad is destroyed before the field is replaced. The destroy call is
                 // skipped when the field is null.
                 facebookInterstitial?.destroy()
-                facebookInterstitial = InterstitialAd(activity, interKey)
+                val interstitialAd = InterstitialAd(activity, interKey)
+                facebookInterstitial = interstitialAd
+                val load = PendingLoad(
+                    interstitialAd,
+                    interKey,
+                    testMode,
+                    activity,
+                    show,
+                    monetizationAdListener
+                )
+                pendingLoad = load
 
                 val interstitialListener: InterstitialAdListener =
                     object : InterstitialAdListener {
@@ -102,7 +177,12 @@
                             // instead of checking the displayed one. The nested call passes show
                             // as false.
                             facebookInterstitial = null
-                            preload(activity, testMode, false, monetizationAdListener)
+                            preload(
+                                load.activity,
+                                load.testMode,
+                                false,
+                                load.monetizationAdListener
+                            )
                         }
 
                         override fun onInterstitialDismissed(ad: Ad) {
@@ -112,14 +192,17 @@
                         }
 
                         override fun onError(ad: Ad, adError: AdError) {
-                            monetizationAdListener?.onError()
+                            // Finished first, so a preload made by the listener starts a new load.
+                            finishLoad(load)
+                            load.monetizationAdListener?.onError()
                         }
 
                         override fun onAdLoaded(ad: Ad) {
-                            // onSuccess fires on every load, even when show is false, so preload
-                            // callers also learn when an ad is ready.
-                            monetizationAdListener?.onSuccess()
-                            if (show == true) {
+                            finishLoad(load)
+                            // onSuccess fires on every load, even when show is false, so the
+                            // latest preload caller also learns when an ad is ready.
+                            load.monetizationAdListener?.onSuccess()
+                            if (load.show == true) {
                                 facebookInterstitial?.show()
                             }
                         }
